When a provider throws while ElementsBottomSheetFragment is being injected on attach, the fragment ends up half filled: some fields are set, the rest are not, and it is already marked as injected. Any later attach then passes quietly over the gap, and the failure surfaces far from its cause. Building the context wrapper has a similar weakness. Injection should be all or nothing: a failed attempt still throws, but leaves all five fields as they were, and the next attach tries again in full. Successful injection must still happen only once, and nested calls must stay harmless.

The trouble sits in injectMembers. It checks the injected flag, sets it to true straight away, and only then fetches the graph through aZ and begins filling fields. Each of the five assignments calls something and stores the result at once: bbpd.b for resourceProvider, then a() on four providers in turn. So the flag really records that injection was started, while every reader of it takes it to mean that injection is complete.

Take a first attach where elementsHintHandlerProvider throws. Under the present lines injected is already true, and resourceProvider, elementStore and elementViewer already hold new values. hintPresenter and experimentFlags keep whatever they had before, probably null. The exception leaves through ac or mG. If the host survives that and attaches the fragment again, injectMembers sees injected as true and returns without a word. The second attach looks clean, and the first use of hintPresenter probably fails with a null pointer that says nothing about the provider.

What I want for the same input is that the first attach throws the same exception, all five fields stay as they were, and the second attach asks every provider again. If the hint provider now answers, the fragment is completely filled. If it throws again, the caller gets the real cause a second time, which is far more useful than a silent pass.

Moving the flag assignment to the end is the obvious small fix, but it is not enough. The fields would still be set one at a time, so a failure would leave a mix of new and old values until a retry happened. It would also drop something the early flag gives today: if building a provider's value leads back into injectMembers, the nested call returns at once. With a late flag that nested call would start a second full run, and possibly recurse without end.

So I replace the boolean with three states, PENDING, RUNNING and DONE. Only PENDING lets a run begin. RUNNING keeps the present protection against a nested call, and DONE keeps a completed injection from being repeated. A finally block puts RUNNING back to PENDING when the run did not reach DONE, and I add no catch, so whatever was thrown travels on unchanged. Two booleans could express the same thing, but they would allow a combination that means nothing.

For the fields themselves I take the four values from a() into typed locals first, with the same casts as now, and assign them only when all four are in hand. The cast of the fragment and the cast of the graph also happen before any assignment, so a wrong type there leaves nothing half done either.

resourceProvider needs a little care, because it holds the result of bbpd.b applied to the provider itself. I would rather not guess the type of that result just to declare a local for it. Making it the very first assignment gives the same guarantee: if bbpd.b throws, no field has been touched, and after it only plain stores of locals remain. The price is that bbpd.b now runs after the four a() calls instead of before them. It probably only wraps the provider, so the order should not matter, but that is worth confirming.

initContextWrapper has the same shape on a smaller scale. It stores componentContext first and only then asks baon.c for hasCompatibleContext. If baon.c throws, the wrapper is in place with the flag still false, and since the method does its work only while componentContext is null, baon.c is never asked again. Reading the base context once, setting hasCompatibleContext first and the wrapper last means a failure there also leaves the method ready to run again.

ac and mG each finish with the same two calls, building the wrapper and then injecting. Since a retry now depends on that pair running in that order from either callback, I put it in one private method that both use. The activity check in ac stays in front of it with its message untouched, so a retry through ac from a different activity is still checked as it is now. I considered adding that check to mG as well, but it would introduce a new failure that has nothing to do with incomplete injection.

One consequence should be accepted knowingly: providers that answered before the failure are asked again on the retry. In the example, counterProvider and elementsReelHostProvider are each called twice. A provider that shares its value will probably return the same object, and one that does not will build a fresh one while the first is dropped. Keeping the early answers for later would mix values from two attempts, which is the state I am trying to get rid of.

On the ordinary path little changes. With providers that all answer, the first callback fills the five fields and moves the state to DONE, and a second callback returns at the state check just as it returns at the flag today. Each provider is still asked once. injectMembers stays protected and final with the same signature, so existing callers compile as before. The class comment speaks of a flag and a single run, so it has to describe the new rule instead.

A test should use a graph whose hint provider throws once and then answers. After the first attach it should check that the exception came through and that all five fields are unchanged; after the second, that all five are set; after a third, that no provider was asked again. A second case should have a provider call injectMembers while it is being asked, and check that the nested call returns and the outer run completes. A third should make the baon.c step fail once, if the test setup allows it, and check that hasCompatibleContext is worked out on the next try.

@@ -1,7 +1,9 @@
 /*
  * Gives ElementsBottomSheetFragment a bbor context wrapper and fills its five fields from the
- * ProviderGraph on the first attach callback. ac and mG both build the wrapper and call
- * injectMembers, and a flag keeps the assignments to a single run. ac also requires that a
+ * ProviderGraph on the first attach callback that succeeds. ac and mG both end in completeAttach,
+ * which builds the wrapper and calls injectMembers. Every provider is asked before any field is
+ * set: a run that throws leaves the fields alone and the next attach callback tries again, while
+ * a run that finishes is never repeated. ac also requires that a
  * reattach come from the activity the wrapper already holds. The bboj behind aZ is created on
  * first use under a lock.
  */
@@ -14,23 +16,30 @@
 import android.view.LayoutInflater;
 
 class InjectingElementsBottomSheetFragment extends ElementsFragmentBase implements bbpa {
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
     private ContextWrapper componentContext;
     private boolean hasCompatibleContext;
     private volatile bboj componentManager;
     private final Object componentLock;
-    private boolean injected;
+    private InjectionState injectionState;
 
     public InjectingElementsBottomSheetFragment() {
         this.componentLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
     }
 
     private void initContextWrapper() {
         if (this.componentContext == null) {
-            bbor generatedContextWrapper =
-                    new bbor(super.getContext(), this);
+            Context baseContext = super.getContext();
+            bbor generatedContextWrapper = new bbor(baseContext, this);
+            this.hasCompatibleContext = baon.c(baseContext);
+            // Set last: once the wrapper is in place, baon.c is never asked again.
             this.componentContext = generatedContextWrapper;
-            this.hasCompatibleContext = baon.c(super.getContext());
         }
     }
 
@@ -58,19 +67,40 @@
         return this.componentManager;
     }
 
+    // The closing steps of both attach callbacks, safe to repeat after a failed attempt.
+    private void completeAttach() {
+        this.initContextWrapper();
+        this.injectMembers();
+    }
+
     protected final void injectMembers() {
-        if (!this.injected) {
-            this.injected = true;
+        // RUNNING turns away a nested call made while a provider is still building its value.
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        this.injectionState = InjectionState.RUNNING;
+        try {
             Object object = this.aZ();
             ElementsBottomSheetFragment elementsBottomSheetFragment = (ElementsBottomSheetFragment) this;
             ProviderGraph componentHolder = (ProviderGraph) object;
-            // resourceProvider is bbpd.b applied to the provider itself, not a value from a(); the
-            // other four fields take values from their providers.
+            // Ask every provider before setting any field, so that a failure leaves all five alone.
+            PairHolder elementStore = (PairHolder) componentHolder.activities.counterProvider.a();
+            ReelHost elementViewer = (ReelHost) componentHolder.elementsReelHostProvider.a();
+            HintHandler hintPresenter = (HintHandler) componentHolder.elementsHintHandlerProvider.a();
+            ExperimentFlags experimentFlags = (ExperimentFlags) componentHolder.activities.experimentFlagsProvider.a();
+            // resourceProvider is bbpd.b applied to the provider itself, not a value from a(). It is
+            // set first because bbpd.b is the last call here that could throw.
             elementsBottomSheetFragment.resourceProvider = bbpd.b(componentHolder.activities.resourceSourceProvider);
-            elementsBottomSheetFragment.elementStore = (PairHolder) componentHolder.activities.counterProvider.a();
-            elementsBottomSheetFragment.elementViewer = (ReelHost) componentHolder.elementsReelHostProvider.a();
-            elementsBottomSheetFragment.hintPresenter = (HintHandler) componentHolder.elementsHintHandlerProvider.a();
-            elementsBottomSheetFragment.experimentFlags = (ExperimentFlags) componentHolder.activities.experimentFlagsProvider.a();
+            elementsBottomSheetFragment.elementStore = elementStore;
+            elementsBottomSheetFragment.elementViewer = elementViewer;
+            elementsBottomSheetFragment.hintPresenter = hintPresenter;
+            elementsBottomSheetFragment.experimentFlags = experimentFlags;
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING means the run threw: let the next attach callback start over.
+            if (this.injectionState == InjectionState.RUNNING) {
+                this.injectionState = InjectionState.PENDING;
+            }
         }
     }
 
@@ -89,8 +119,7 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        this.initContextWrapper();
-        this.injectMembers();
+        this.completeAttach();
     }
 
     @Override
@@ -109,7 +138,6 @@
     @Override
     public final void mG(Context context) {
         super.mG(context);
-        this.initContextWrapper();
-        this.injectMembers();
+        this.completeAttach();
     }
 }
